The classroom usage list forgets how far the user has paged whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. Someone who has pulled up several times finds only the first page again and has to repeat every pull. The screen should come back with all the pages that were loaded before, in the same order, and the next pull-up should continue from there. Opening the screen normally must still start with the first page only.

The screen keeps its paging progress in two instance fields: uses, which holds the records, and pageIndex, which is initialised to 1 and counts the pages loaded. Both live only as long as the activity object. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the page number into a saved state. When the system destroys the activity and builds a new one, the new object has an empty list and pageIndex back at 1, and initData asks for that single page.

Take a user who has pulled up twice, so pageIndex is 3 and pages 1, 2 and 3 are in the list. The activity is recreated. Under the present lines pageIndex is 1 again, initData calls getFeedbackList once with 1 and 10, and pages 2 and 3 are gone until the user pulls up twice more. With the new behaviour the number 3 travels through the saved state, and initData calls getFeedbackList with pages 1, 2 and 3, each with a page size of 10. The next pull-up then moves on to page 4.

There are two things I could keep: the records themselves or just the page number. Keeping the records would mean putting a list of MultifunctionalClassroomManagementUse objects into a Bundle, which needs that class to be serialisable or parcelable, and I would have to check that first. It would also let the saved state grow with every pull-up, and the platform puts a limit on how much state an activity may hand over. A single int has neither problem. The records are a function of the pages requested, so reloading them from the page number is enough.

Given only the number, I could also make one call with a page size multiplied by the number of pages. I prefer to repeat the normal calls. Each page is then requested exactly as it was when the user first reached it, with the same pageSize, and the page boundaries stay where the next pull-up expects them. getFeedbackList already appends to uses and hands the list to the adapter, so calling it in ascending page order rebuilds the list in its old order without any new merging code. The price is one load per page, which is the same work the user would otherwise trigger by hand.

The order inside onCreate matters. The page number has to be restored before initData runs, because initData now uses it as its upper bound. It also has to wait for nothing else: pageIndex is a plain field with no view behind it. I place the restore between initView and initData, so the views and the adapter exist by the time the pages load, as they do today.

On a fresh start savedInstanceState is null, the restore leaves pageIndex at its initial 1, and the loop runs exactly once with page 1. That is the same single call as now. The other screens open this one with an ordinary Intent, one of them with a "flag" extra, so they go through this path and get what they get today. If a saved state exists but lacks the key, the default passed to getInt is the current pageIndex, which is 1 at that point, so that case also falls back to the first page.

A pull-down resets the paging to page 1, and the saved number follows that without extra work because it is read from the field at the moment of saving. Someone who pages to 3, refreshes and then has the screen recreated gets only page 1 back, which matches what was on screen. Leaving through the back button finishes the activity, so a later visit starts fresh.

I leave the scroll position alone. Scroll containers on newer platform versions probably restore their own offset once the content is tall enough again, and bringing back all the pages is the precondition for that. Whether it works through the pull-to-refresh wrapper still has to be checked on a device, but it is a separate question from the lost pages.

Two comments stop being accurate and need to change with the behaviour. The opening comment says onCreate loads the first page, and the field comment says pageIndex starts at 1; both now have a second case when the activity is recreated. The opening comment should also say that only the page number is saved, since a later reader might otherwise expect the list to be there too.

A test should pin three things. With a null state, one page is loaded and pageIndex is 1. After two pull-ups and a recreation, the list has the same number of records as before, and pageIndex is 3, not 1. After a further pull-up, pageIndex is 4. A fourth case worth having is a pull-down before the recreation, which must bring back the first page only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of classroom usage records inside a pull-to-refresh scroll view. onCreate
- * builds the views, loads the first page and then wires the listeners. Pull-down resets to page 1
- * and pull-up moves to the next page, and both end in getFeedbackList, which appends records to
- * the shared uses list and hands that list to the adapter. pageIndex and uses are the state these
- * methods share, so a reset must clear the list before the page is loaded again.
+ * builds the views, loads the first page and then wires the listeners. When the system recreates
+ * the activity, onCreate instead loads every page up to the one that was reached before. Pull-down
+ * resets to page 1 and pull-up moves to the next page, and both end in getFeedbackList, which
+ * appends records to the shared uses list and hands that list to the adapter. pageIndex and uses
+ * are the state these methods share, so a reset must clear the list before the page is loaded
+ * again. Only pageIndex goes into the saved instance state; uses is filled again from it.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -32,6 +34,12 @@
 
 public class MultifunctionalClassroomManagementUseClassroomDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the last page that was loaded before the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     private RelativeLayout rl_back;
     private PullToRefreshScrollView mSwipeRefreshLayout;
     private NoScrollRecyclerView rv_feedback;
@@ -43,8 +51,8 @@
     private List<MultifunctionalClassroomManagementUse> uses = new ArrayList<>();
 
     /**
-     * pageIndex starts at 1 and counts the pages loaded so far; pageSize goes into each request as
-     * the page length.
+     * pageIndex starts at 1, or at the saved page when the activity is recreated, and counts the
+     * pages loaded so far; pageSize goes into each request as the page length.
      */
     private int pageIndex = 1, pageSize = 10;
     private View empty_view;
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multifunctionalclassroommanagementuseclassroomdetail);
         initView();
+        // Must come before initData, which loads the pages up to pageIndex.
+        restorePageIndex(savedInstanceState);
         initData();
         initListener();
     }
@@ -63,8 +73,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Takes over the page number kept by onSaveInstanceState. On a fresh start there is no saved
+     * state and pageIndex stays at 1.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * Loads the pages from 1 to pageIndex in order: only page 1 on a fresh start, or all the pages
+     * that were in the list before the activity was recreated.
+     */
     private void initData() {
-        getFeedbackList(pageIndex, pageSize);
+        for (int page = 1; page <= pageIndex; page++) {
+            getFeedbackList(page, pageSize);
+        }
     }
 
     private void initView() {
@@ -85,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept. The records are loaded again from it, so the saved state
+        // stays small however long the list is.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout_back:
